The eight time labels around the schedule dial are each positioned by their own hand-written arithmetic, spread over the header and the hour label drawing. Gap, text height shift and alignment are decided afresh every time, so changing the spacing means finding every copy. The label for hour 15 sets no alignment at all and is only right if hour 9 was drawn just before it. We want one consistent placement rule for all eight labels, with each label correct whatever was drawn earlier. On screen the dial should look as it does today.

The dial carries eight labels, and the present code places them with eight separate pieces of arithmetic. drawHourLabel handles four of them in a chain on i, and drawHeader handles the other four. Every one answers the same three questions: which way the text is aligned, which way the gap pushes it, and how far the baseline drops to allow for the text height. The answers are written out in full each time, so nothing in the code says that they follow one rule.

The weakest spot is the branch for i == 15. It subtracts gap from tx, which only makes sense for right-aligned text, but it never calls setTextAlign. Its own comment admits that it relies on RIGHT being left over from the i == 9 call earlier in the same loop. drawHourLabel is public, so nothing stops it from being called for 15 alone or in another order, and any label drawn between the two with a different alignment would quietly move this one.

Some numbers make that concrete. Take tx = 100, ty = 200, gap = 10 and a label 40 wide. If labelPaint holds RIGHT, the text for hour 15 is drawn at x = 90 and covers 50 to 90, clear of the anchor. If labelPaint happens to hold CENTER, the same branch still passes x = 90, but the text now covers 70 to 110 and runs across the anchor. With the new code the branch asks for label 7, that label always sets RIGHT before drawing, and the text covers 50 to 90 in both cases.

The smallest fix would be a single setTextAlign call in that branch. It would remove the order dependence but leave the arithmetic in eight copies, and that duplication is what let one branch differ from its neighbours without standing out. A table of alignments and offsets per label is another option, but gap and the text height are values read at draw time, so the table would have to hold multipliers, and those are harder to read than a few conditions. I prefer one private method that takes a label index and an anchor point and works out the rest.

The index is enough to decide everything, because timeLabels runs clockwise from the top. Indices 1 to 3 are on the right, so they are left-aligned and pushed right by gap. Indices 5 to 7 are on the left, so they are right-aligned and pushed left. Indices 0 and 4 are centred, and there the gap has to go vertically, up for 0 and down for 4. The baseline is a second, independent question: 3, 4 and 5 drop by the full text height, 2 and 6 by half of it, and 7, 0 and 1 not at all.

With that in place, drawHourLabel only has to say which label belongs to which hour: 3 gives index 3, 9 gives 5, 15 gives 7 and 21 gives 1. I keep the explicit chain on i instead of computing the index. A formula based on i modulo 6 would also accept hours such as 27, for which the method draws nothing today, and the four plain comparisons are easier to check against the comment about where those hours lie. The signature stays as it is because the method is public.

drawHeader has to hand over anchors instead of finished positions. An anchor is the point on the rim with padding already applied but without gap or text height, so that the shared method adds those exactly once. For the bottom label this means centerY plus half the diameter plus padding, and for the right label the same reach from centerX. For the top and left labels I keep using top and left as the present lines do. They probably equal the centre minus half the diameter, but that is settled elsewhere and I have no reason to lean on it.

Checking the bottom label with centerY = 300, diameter = 400, padding = 8, gap = 10 and a text height of 12: today the baseline is 300 + 200 + 12 + 8 + 10 = 530. In the new form the anchor is 508, and adding 10 for the gap and 12 for the height gives 530 again. For the left label with left = 100, today's x is 100 - 10 - 8 = 82, while the new anchor of 92 less 10 is also 82, and the baseline stays at 300 + 6. Some sums are taken in a different order, so a float may differ in its last bits, which is far below a pixel.

I also keep the order in which drawHeader draws its labels: bottom, top, left, right. It no longer matters for the labels themselves, but labelPaint is shared, and the right-hand label leaves it at LEFT as it does now. If anything drawn afterwards happens to rely on that, it sees the same state. The one intended difference in paint state is that hour 15 now leaves RIGHT behind even when it did not find it there.

Callers should notice nothing. The schedule activity base class finds the view by id and holds it as a ScheduleView, and the paged scheduler finds it the same way and calls setSchedule on it. Neither of those goes near label placement, and no public or overridden method changes its name or parameters, so both keep compiling and working as before.

A test should record the drawText calls on a canvas together with the alignment of labelPaint at each call. The most useful case calls drawHourLabel for 15 with the paint set to CENTER beforehand and expects RIGHT, x equal to tx less gap and baseline equal to ty. Beside it I would pin down all eight labels with fixed dimensions, comparing positions with a small tolerance, and check that an hour such as 4 draws no label. That covers both the rule and the mapping from hours to indices.

@@ -25,31 +25,43 @@
      * lower left, 15 upper left and 21 upper right.
      */
     public void drawHourLabel(int i, Canvas canvas, float tx, float ty) {
-        float clabelx, clabely;
         if (i == 3) {
-            clabelx = tx + gap;
-            clabely = ty;
+            drawLabelAtAnchor(3, canvas, tx, ty);
+        } else if (i == 9) {
+            drawLabelAtAnchor(5, canvas, tx, ty);
+        } else if (i == 15) {
+            drawLabelAtAnchor(7, canvas, tx, ty);
+        } else if (i == 21) {
+            drawLabelAtAnchor(1, canvas, tx, ty);
+        }
+    }
+
+    /**
+     * Draws timeLabels[index] beside its anchor, a point on the rim with padding already applied.
+     * The index alone decides the side: 1 to 3 go right of the anchor, 5 to 7 left of it, 0 above
+     * and 4 below. The alignment is set on every call, so labels can be drawn in any order.
+     */
+    private void drawLabelAtAnchor(int index, Canvas canvas, float anchorX, float anchorY) {
+        float labelX = anchorX;
+        float baseline = anchorY;
+        if (index == 0 || index == 4) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            baseline += index == 0 ? -gap : gap;
+        } else if (index < 4) {
             labelPaint.setTextAlign(Paint.Align.LEFT);
-            // Labels below the center shift their baseline down by the text height so the text
-            // hangs beneath the anchor point.
-            canvas.drawText(timeLabels[3], clabelx, clabely + textBounds.height(), labelPaint);
-        } else if (i == 9) {
-            clabelx = tx - gap;
-            clabely = ty;
+            labelX += gap;
+        } else {
             labelPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(timeLabels[5], clabelx, clabely + textBounds.height(), labelPaint);
-        } else if (i == 15) {
-            clabelx = tx - gap;
-            clabely = ty;
-            // No alignment is set here; it keeps RIGHT from the i == 9 call earlier in the same
-            // loop.
-            canvas.drawText(timeLabels[7], clabelx, clabely, labelPaint);
-        } else if (i == 21) {
-            clabelx = tx + gap;
-            clabely = ty;
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(timeLabels[1], clabelx, clabely, labelPaint);
+            labelX -= gap;
         }
+        // Labels below the center shift their baseline down by the text height so the text hangs
+        // beneath the anchor point; labels level with the center shift by half of it.
+        if (index >= 3 && index <= 5) {
+            baseline += textBounds.height();
+        } else if (index == 2 || index == 6) {
+            baseline += textBounds.height() / 2.0f;
+        }
+        canvas.drawText(timeLabels[index], labelX, baseline, labelPaint);
     }
 
     @Override
@@ -89,13 +101,11 @@
     @Override
     public void drawHeader(Canvas canvas) {
         //draw labels on circle
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(timeLabels[4], centerX, centerY + diameter / 2.0f + textBounds.height() + padding + gap, labelPaint);
-        canvas.drawText(timeLabels[0], centerX, top - padding - gap, labelPaint);
-        labelPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(timeLabels[6], left - gap - padding, centerY + textBounds.height() / 2.0f, labelPaint);
-        labelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(timeLabels[2], centerX + diameter / 2.0f + padding + gap, centerY + textBounds.height() / 2.0f, labelPaint);
+        float reach = diameter / 2.0f + padding;
+        drawLabelAtAnchor(4, canvas, centerX, centerY + reach);
+        drawLabelAtAnchor(0, canvas, centerX, top - padding);
+        drawLabelAtAnchor(6, canvas, left - padding, centerY);
+        drawLabelAtAnchor(2, canvas, centerX + reach, centerY);
 
     }
 
